The card writes the follower count and the completed-games count digit by digit, so a popular profile gets a label such as 1234567, which is hard to read at a glance and takes up a lot of room on a small card. Whoever creates the view holder should be able to ask for shortened counts, for example 1.2M or 12.8K, with small counts still written in full and the exact number still available to screen readers. Shortening must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and show the same text as today.

In `bind`, the `completedGames` label receives `it.rjCompletedGames` as it stands, and the `followers` label receives `it.rjFollowers.toString()`. Neither value passes through any formatting, so the width of each label grows with the number of digits. There is not even a grouping separator to help the eye, which makes a seven-digit count slow to read on a card that also carries a rating and a page counter.

The constructor takes a view, a `GlideImageLoader` and `total`, so a caller currently has no means of asking for anything else. The choice belongs to the screen that creates the holder, not to each card, because cards in one list should all write their counts in the same way. That makes a constructor parameter the natural home for it. A flag on `ProfileCardModel` would mix presentation into the data, and it would also allow neighbouring cards to disagree.

I add `compactCounts: Boolean = false` as the last parameter. The default alone is enough for Kotlin callers, but `CardsAdapter` is Java and creates the holder with `new RjDetailViewHolder(`. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Marking the constructor `@JvmOverloads` keeps a three-argument constructor available next to the four-argument one. `ActionDispatcher` and `ActionHandler` only cast to the class, so a constructor change does not touch them.

For the formatting itself I considered the platform's `CompactDecimalFormat`. It would localise the suffixes, but it only exists from API level 24, and the app's minimum level still has to be checked before anyone relies on it. It would also make the result depend on the locale data of each device. A small function with three units is easier to predict and to test, so I write `formatCompactCount` in the companion object.

The function leaves every count below 10 000 in full. Four digits are still quick to read, and at that size a shortened form discards detail without saving much room: 1234 would become 1.2K, which has just as many characters. From 10 000 upwards it picks the largest unit that fits among billion, million and thousand. Because `COUNT_UNITS` is ordered from largest to smallest, the first match is the right one, and the threshold guarantees that at least the thousand unit matches.

Next comes the choice between rounding and truncating. Rounding to one decimal has an awkward case just below each unit boundary: 999999 would round to 1000.0 thousand, which then has to be promoted to 1M by extra code. It would also claim a milestone that the profile has not reached. Integer division into tenths of a unit avoids both problems. With it, 999999 gives 9999 tenths of a thousand and is written as 999.9K, while 1000000 gives 1M.

Take a card with 1234567 followers and 12840 completed games. Today the labels read "1234567" and "12840". With `compactCounts` on, 1234567 divided by 100000 is 12 tenths of a million, so the followers label reads "1.2M" in an English locale. The value 12840 divided by 100 is 128 tenths of a thousand, so the games label reads "12.8K". With the parameter left at its default, both labels keep the text they have today.

When the tenths digit is zero, I drop the fraction, so 10000 becomes "10K" and not "10.0K". When there is a fraction, the separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. A German reader therefore sees "1,2M", where a hard-coded point could be mistaken for a grouping mark. The digits themselves come from plain string conversion, just as the follower count does now, so in a locale with its own digits the separator may come from a different script. I accept that for a label this short.

The suffixes K, M and B are literals in the code. Translated suffixes would need string resources, and those belong to a wider piece of work on wording. Since the option is off unless a screen requests it, no existing screen starts showing an untranslated suffix. If a screen with such languages adopts the option, moving the three suffixes to resources would probably be the next step.

The two values do not arrive in the same form. The completed-games value is text that can be null, while the follower value is turned into text by `toString()`. I keep both as strings on the way into a shared helper, `showCount`, and parse there with `toLongOrNull`. Text that is not a whole number is written unchanged, so formatting adds no new way for a bind to fail. A null games count still gives an empty label, and if the follower value can be null, its label still reads "null" as it does now.

The comment directly below the labels says that a null rating or count means the card is not new, and that non-numeric strings throw `NumberFormatException`. That test works on the card's own strings and not on what the labels contain, so it gives the same answer in both modes. A games count of "0" is also far below the threshold and stays "0". I deliberately do not soften the exception here, because tolerating bad data is a separate decision from how good data is written.

Shortening loses information, and that matters most to someone who hears the card instead of seeing it. A screen reader may also read "1.2M" letter by letter. In compact mode the helper therefore sets the label's `contentDescription` to the full count. It does so on every compact bind, including for small and unparseable values, because holders are reused and a description left over from the previous card would be wrong. In the default mode the helper never touches the description, so one set in the layout survives.

The rating label next to the two counts stays as it is. A rating is a score on a small scale, so there is nothing to shorten, and truncating it would change its meaning. The page counter also keeps its exact numbers, since a position such as 1/4 is only useful when it is precise. The option is thus limited to the two values that can grow without bound.

A test should pin down the boundaries of `formatCompactCount`: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed to English. I make the function `internal` so that such a test needs no inflated card. A second test on the holder should bind a large count with the default constructor and expect the full digits, then bind it with the option on and expect the short text together with the full count as description. Rebinding that holder to a small count should replace both.

@@ -5,6 +5,10 @@
  * new: the qualities label then shows the new_rj string in place of rating, completed games and
  * the button. Clicks on the button and on the root view are throttled separately in init, and both
  * send the latest bound card to adapterCallback.
+ *
+ * Completed games and followers are written digit by digit, unless the holder is created with
+ * compactCounts. Large counts are then shortened, for example to 12.8K, and the full count becomes
+ * the content description of the label.
  */
 package cards
 
@@ -20,14 +24,21 @@
 import com.galbeto.chat.utils.showView
 import hy.ViewClicks
 import app.di2.ViewIds
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import app.base.BaseViewHolder2
 import app.phone.data.ProfileCardModel
 
-class RjDetailViewHolder(
+/**
+ * @param total number of cards, shown after the slash in the page counter.
+ * @param compactCounts true to shorten large completed-games and follower counts. It is off by
+ * default, and Java callers can leave it out as well.
+ */
+class RjDetailViewHolder @JvmOverloads constructor(
     view: View,
     private val glideDelegate: GlideImageLoader,
-    private val total: Int
+    private val total: Int,
+    private val compactCounts: Boolean = false
 ) : BaseViewHolder2<ProfileCardModel>(view) {
 
     private var model: ProfileCardModel? = null
@@ -45,6 +56,39 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /** Counts below this are written in full even in compact form. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** Unit sizes with their suffixes, largest first, so that the first one that fits wins. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix.
+         *
+         * The decimal is cut off, not rounded, so a count never appears larger than it is and
+         * 999999 gives 999.9K instead of 1000K. A zero decimal is left out: 10000 gives 10K.
+         */
+        internal fun formatCompactCount(count: Long): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
     }
 
     /** Hands the card's clicks to the adapter callback as onItemClick(position, card). */
@@ -85,6 +129,22 @@
             )
     }
 
+    /**
+     * Writes a count into its label, shortened when compactCounts is on. Text that is not a whole
+     * number is written unchanged.
+     */
+    private fun showCount(label: AppCompatTextView, count: String?) {
+        if (!compactCounts) {
+            label.text = count
+            return
+        }
+
+        label.text = count?.toLongOrNull()?.let { formatCompactCount(it) } ?: count
+        // Screen readers get the full count. It is set on every compact bind, so that a reused
+        // holder does not keep the description of its previous card.
+        label.contentDescription = count
+    }
+
     override fun bind(item: ProfileCardModel) {
         model = item
 
@@ -94,8 +154,14 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.pageTV)!!.text = "$totalIndex/$total"
 
             itemView.findViewById<AppCompatTextView>(ViewIds.rating)!!.text = it.rjRating
-            itemView.findViewById<AppCompatTextView>(ViewIds.completedGames)!!.text = it.rjCompletedGames
-            itemView.findViewById<AppCompatTextView>(ViewIds.followers)!!.text = it.rjFollowers.toString()
+            showCount(
+                itemView.findViewById<AppCompatTextView>(ViewIds.completedGames)!!,
+                it.rjCompletedGames
+            )
+            showCount(
+                itemView.findViewById<AppCompatTextView>(ViewIds.followers)!!,
+                it.rjFollowers.toString()
+            )
 
             // A null rating or count makes its comparison false, so the card is not new, while
             // non-numeric strings throw NumberFormatException. For example, rating "0.0" with
